The SOAP message channel passes the configured endpoint URL to the client exactly as stored. A blank URL, stray surrounding whitespace, a missing scheme such as "localhost:8080/ws", or a non-HTTP scheme is only discovered when the call is made. The resulting error then comes from deep inside the web-service stack. Such an error is hard to trace back to a configuration mistake.

The channel should tolerate surrounding whitespace. It should reject URLs that cannot serve as an HTTP(S) SOAP endpoint before any client is built, and the error should say what is wrong with the configured URL.

Today `sendMessage` reads `channelConfig.getEndpointUrl()` into a local and hands it unchanged to `WSClientUtils.setEndpointUrl` on a freshly created port. Nothing looks at the value first. The same string later appears in the failure text, "Error sending SOAP message to: " plus the URL. The only place a bad URL surfaces is the `catch` around `port.receiveMessage`. That block reduces whatever went wrong to its deepest cause. For a configuration error, that cause is some transport-level exception whose wording depends on the SOAP runtime.

Take `localhost:8080/ws`, a plausible slip when someone forgets the scheme. It is syntactically a URI whose scheme is `localhost`. The client accepts it as an endpoint address and fails only when it tries to open a connection. The message the operator then sees is a root-cause string about an unknown protocol, which does not obviously point at the channel configuration. A value with a trailing space copied from a form, such as "https://host/ws ", fails the same way even though its intent is clear. A null or blank URL likely fails somewhere inside `setEndpointUrl` or the runtime with an even less helpful message.

I want a dedicated check at the start of `sendMessage` that both normalises and validates the URL. The check trims surrounding whitespace. It rejects a missing or blank value. It parses the rest with `java.net.URI`, accepts only the `http` and `https` schemes case-insensitively, and requires an authority. It returns the trimmed string, which then replaces the raw value for everything after it. That way the port, and the text of the existing send error, both see the cleaned URL. Each rejection of a non-blank URL throws `MessageChannelException` with its own message naming the URL, in the same style as the existing "Error sending SOAP message to: ..." text. The `URISyntaxException` is kept as the cause where parsing fails.

Running the check before `new MessageReceiverService_Service()` matters too. Building the service client is not free, and nothing about a misconfigured URL improves by creating a port first. I also keep the check out of the `try` around `receiveMessage`. If it went inside, its exceptions would be swallowed by the root-cause reduction and re-wrapped with the generic "Error sending SOAP message" wording, which is exactly what I want to avoid.

The code suggests another route: validate inside `WSClientUtils.setEndpointUrl`, since every channel goes through it. That helper belongs to a shared library and probably serves other clients with other rules. Accepting only http and https is a decision about this channel's job of posting to a SOAP receiver, so it belongs here. I also considered `java.net.URL` for parsing. Its constructor accepts schemes only when a handler exists, and that coupling to installed protocol handlers makes the rule less predictable than an explicit scheme comparison on a `URI`.

I check for an authority rather than calling `getHost()`. `URI.getHost()` returns null for server names it cannot parse as a hostname, notably names containing underscores, which are common in container setups. Those URLs work with HTTP clients today, and rejecting them would break configurations that currently deliver. Requiring a non-null authority still catches `http:///ws` and opaque forms like `https:ws`, while leaving `http://my_host:8080/ws` alone. The scheme comparison uses `Locale.ROOT` so that "HTTPS://..." passes regardless of the default locale.

Consider two concrete inputs. With `localhost:8080/ws`, the present code builds a client, sets that address, and only the call throws. The operator gets "Error sending SOAP message to: localhost:8080/ws. Error cause: " followed by whatever the runtime reports. With the new check, the scheme comes out as `localhost`. `sendMessage` throws "Unsupported SOAP endpoint URL: localhost:8080/ws. Only http and https URLs are supported" before any client exists. With "  https://host/ws  ", the present code passes the padded string through. The new code trims it and sends to "https://host/ws", and any later send failure names "https://host/ws" without the spaces.

Valid configurations behave as before. A well-formed http or https URL with no surrounding whitespace comes back from the check unchanged. Authentication handling, request construction, attachments and the catch block stay as they are. Existing callers only pass configurations whose URL presumably points at a reachable HTTP endpoint. Their outcomes stay the same, including the case that is expected to fail during the call itself. Those calls pass null as the connection, which the new check does not touch.

Beyond the new method, I need imports for `URI`, `URISyntaxException` and `Locale`. I also need two small constants for the accepted schemes next to the logger, and a header comment that mentions the validation, because it now says the client is pointed straight at "the configured URL".

Tests should pin down several cases. A null and a whitespace-only URL each raise `MessageChannelException` with the "No endpoint URL configured" text. `localhost:8080/ws` and `ftp://host/ws` are rejected as unsupported, and `http:///ws` as having no host. A URL with illegal characters such as an inner space fails with the "Invalid SOAP endpoint URL" message and carries a `URISyntaxException` cause. An upper-case scheme and a padded but otherwise valid URL still reach the test endpoint.

@@ -1,6 +1,8 @@
 /*
  * Delivers a message to a SOAP endpoint through the generated v10.0 MessageReceiverService client.
- * sendMessage creates a client port, points it at the configured URL and applies optional HTTP
+ * sendMessage first trims the configured endpoint URL and rejects it unless it is an absolute http
+ * or https URL with a host, before any client is built. It then creates a client port, points it at
+ * the checked URL and applies optional HTTP
  * Basic or WS-Security UsernameToken credentials. It then copies the message and its attachments
  * into a ReceiveMessageRequest and invokes receiveMessage once. Any failure of that call is
  * rethrown as MessageChannelException built from the root cause.
@@ -22,6 +24,10 @@
 import com.selnotec.service.msgrecv.v10_0.MessageReceiverService_Service;
 import com.selnotec.service.msgrecv.v10_0.ReceiveMessageRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,11 +39,19 @@
 {
   private static final Logger log = LoggerFactory.getLogger( WebServiceMessageChannelV10.class );
 
+  /**
+   * Schemes accepted for the SOAP endpoint URL.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   @Override
   public void sendMessage( SchedulerConnection connection, Message message, MessageReceiverWSConfig channelConfig )
       throws MessageChannelException
   {
-    String endpointUrl = channelConfig.getEndpointUrl();
+    // Checked before the client is built, so a misconfigured URL is reported as such and not as a
+    // send failure from the SOAP stack.
+    String endpointUrl = validateEndpointUrl( channelConfig.getEndpointUrl() );
 
     WSAuthentication authentication = channelConfig.getAuthentication();
 
@@ -110,4 +124,48 @@
       throw new MessageChannelException( "Error sending SOAP message to: " + endpointUrl + ". Error cause: " + rootCause.getMessage(), rootCause );
     }
   }
+
+  /**
+   * Checks the configured endpoint URL before any client is built. Surrounding whitespace is
+   * dropped; the URL must then be absolute, use http or https and carry an authority. The
+   * authority is checked rather than the parsed host, so host names that URI cannot parse as
+   * such (for example ones containing underscores) are still accepted.
+   *
+   * @param endpointUrl the URL from the channel configuration
+   * @return the trimmed URL
+   * @throws MessageChannelException if the URL is missing or not usable as a SOAP endpoint
+   */
+  private static String validateEndpointUrl( String endpointUrl ) throws MessageChannelException
+  {
+    if ( endpointUrl == null || endpointUrl.trim().isEmpty() )
+    {
+      throw new MessageChannelException( "No endpoint URL configured for SOAP message channel" );
+    }
+
+    String trimmedUrl = endpointUrl.trim();
+
+    URI uri;
+    try
+    {
+      uri = new URI( trimmedUrl );
+    }
+    catch ( URISyntaxException e )
+    {
+      throw new MessageChannelException( "Invalid SOAP endpoint URL: " + trimmedUrl + ". Error cause: " + e.getMessage(), e );
+    }
+
+    String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase( Locale.ROOT );
+
+    if ( !SCHEME_HTTP.equals( scheme ) && !SCHEME_HTTPS.equals( scheme ) )
+    {
+      throw new MessageChannelException( "Unsupported SOAP endpoint URL: " + trimmedUrl + ". Only http and https URLs are supported" );
+    }
+
+    if ( uri.getAuthority() == null )
+    {
+      throw new MessageChannelException( "SOAP endpoint URL has no host: " + trimmedUrl );
+    }
+
+    return trimmedUrl;
+  }
 }
